In the emoticon download dialog, the left button and a tap on the root layout do exactly the same thing, but that close behaviour is written twice. Express it once, so a later change cannot reach one path and miss the other. Users should notice no difference.

The dialog has three click targets, and setListener forwards each one to its own private method. onLeftButtonClick and onExtraButtonClick have identical bodies: each ignores its view parameter and calls dismiss(). Only onRightButtonClick does more, because it passes the view to confirmListener before it dismisses. The separate names suggest that the left button and the root layout behave differently, and a reader has to open both methods to learn that they do not. If closing ever needs an extra step, it has to be added in both methods.

I create one View.OnClickListener inside setListener that calls dismiss(), and I give it to both tvLeftButton and rootLayout. Both private methods then have no purpose and can go. I could instead keep one shared method and forward to it from two lambdas, but it would still carry a view parameter that nothing reads. I leave onRightButtonClick as its own method, since it has real work to do and its order matters: the confirm listener runs first, then the dialog closes. Folding it into the shared listener would need a check on which view was clicked, which is harder to read than the present code.

A tap on the left button now runs a lambda that calls onLeftButtonClick, which calls dismiss(). With the shared listener, the same tap calls dismiss() directly. A tap on the root layout changes in the same way, and confirmListener is not called on either path, before or after. When rootLayout is null, the safe call still skips its registration, and the left button still gets its listener. Sharing one instance between two views is safe because the listener holds no state of its own and does not look at the clicked view.

A test should pin down that the left button and the root layout each close the dialog without calling the confirm listener, and that the right button calls it once before closing. EmotionsAdapterEventMgr only uses newInstance, setConfirmListener and show, so it needs no change.

@@ -64,23 +64,17 @@
     }
 
     private fun setListener(){
-        tvLeftButton.setOnClickListener { view -> onLeftButtonClick(view) }
+        // The left button and a tap on the root layout both only close the dialog.
+        val closeListener = View.OnClickListener { dismiss() }
+        tvLeftButton.setOnClickListener(closeListener)
         tvRightButton.setOnClickListener { view -> onRightButtonClick(view) }
         // rootLayout comes from the base class and may be null, so the safe call skips the
         // outside-tap handler when it is absent.
-        rootLayout?.setOnClickListener { view -> onExtraButtonClick(view) }
-    }
-
-    private fun onLeftButtonClick(view: View?) {
-        dismiss()
+        rootLayout?.setOnClickListener(closeListener)
     }
 
     private fun onRightButtonClick(view: View?) {
         confirmListener?.onClick(view)
-        dismiss()
-    }
-
-    private fun onExtraButtonClick(view: View?) {
         dismiss()
     }
 
